The danmaku fragment builds its three kinds of item, plain text, public-screen messages and gift messages, with three nearly identical runs of property assignments. The few values that really differ, namely the text colour, the start time, the image size and the image side, are buried among lines that must always match, so a styling change has to be repeated in three places and is easy to miss in one. Make the common setup exist once and let each kind state only what sets it apart. Every item must look, time and respond to clicks exactly as it does now.

There are three methods that build a danmaku: createScreenMessage, createGiftMessage and createDanmaku. Each one checks isAdded, asks the factory for a TYPE_SCROLL_RL item, returns null if there is none, and then assigns the same run of properties. Padding is 5, priority is 0, isLive is false, the shadow and border colours are transparent, and userId comes from uid. All of that is written out three times.

What really differs is small. A screen message is white, starts 400 after the view's currentTime and carries an 18dp image on the left. A gift message uses #fa2b83, starts at plus 600 and carries a 26dp image on the right. A plain item defaults to white, starts at plus 200 and sizes its optional images at 20dp. To learn this today I have to compare three blocks assignment by assignment.

The cost shows when someone changes the shared part. The text size is 16 times the density minus 0.6, and that expression appears in all three methods. If it is adjusted in two of them, the third kind quietly scrolls past in another size. Nothing in the code ties the copies together, and the compiler has no reason to complain.

The way out is already half present. createDanmaku takes textColor, leftDrawable and rightDrawable, and it sets bounds on both images before passing both to createSpannable. It is therefore already the general form of the other two methods. The only things it fixes that the others need to vary are the time offset and the image size, so I turn those two into parameters called timeOffset and imageSizeDp.

I give them the defaults 200L and 20, which are the values createDanmaku uses now. A call that passes only a text and a uid therefore builds the same plain item as before. The new parameters go at the end of the list, so the positions of the existing ones do not move either.

createScreenMessage and createGiftMessage keep their names, parameters and return type, and each becomes a single call with named arguments. I considered dropping them and calling createDanmaku straight from the image callbacks. However, a kind's colour, offset and size would then be repeated wherever that kind is created, both for a loaded image and for a failed load. A small named method per kind keeps those values together.

Another option is a helper that takes an existing danmaku and assigns only the constant properties. That would leave the isAdded check, the factory call, the time calculation and the bounds code in three copies, which is most of the repetition. An apply block in each method would shorten the lines but keep the copies. It would also be awkward here, because the parameter named text would hide the item's own text property inside the block.

Take a screen message with the text " : hi", a loaded avatar and uid 7, while currentTime is 10000 and the density is 3.0. The present lines give time 10400, textSize 38.4, white text, userId 7 and an avatar sized from 18dp. With the new lines, createScreenMessage passes Color.WHITE, 400L and 18, so createDanmaku computes 10000 + 400 and the same 16 × 2.4. The span call receives the avatar on the left and null on the right, as it does today.

A gift message at the same moment gets time 10600, the pink colour and bounds from 26dp, both before and after. Its image goes in as rightDrawable and leftDrawable stays null, so createSpannable receives the same arguments as now. A plain item still gets 10200. The order plain, screen, gift for items created together is therefore preserved, and the comment that explains it moves to the line that adds the offset.

The failed-load case needs no special handling. When the image is null, the safe calls to setBounds do nothing and createSpannable receives null on both sides, which is what the two specialised methods already pass in that situation. The size is still computed from imageSizeDp, but it has no effect without an image, just as the 18 and 26 have none today.

The order of the guards matters, because requireContext and requireView throw on a detached fragment or a missing view. That is why imageSizeDp is a dp number and not a pixel count. If the specialised methods converted it themselves, they would call requireContext before createDanmaku had checked isAdded. With the conversion left inside createDanmaku, a detached fragment still yields null. The gift method now parses its colour before that check, but parsing a fixed, valid colour string touches no fragment state.

Two existing comments stop being accurate and have to follow. The one on danmakuContext says that every create method takes its factory from it, whereas now only createDanmaku does. The one in addWhileShown says that the create methods call requireView, whereas that call now sits in createDanmaku, which they reach indirectly. The early return for a null view is still needed for the same reason, so the check itself stays as it is.

Nothing changes for the rest of the program. GuestFragment calls addGiftMessage and addScreenMessage, and neither signature is involved. The three building methods are private, so the new parameters cannot reach other files. I leave the safe call on danmakuContext alone, since it is harmless and has nothing to do with the repetition.

A test should pin the values per kind rather than the structure. With a fixed currentTime, it should check that the three kinds come out 200, 400 and 600 later, that only the gift is pink, and that the image bounds match 18dp on the left and 26dp on the right. It should also check that padding, textSize and userId follow one rule for all three. A last case should build an item on a detached fragment and expect null instead of an exception.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Configured once in initDanmaku and read by every create method, which all take their item
-     * factory from it.
+     * Configured once in initDanmaku and read by createDanmaku, which takes the item factory for
+     * every kind of item from it.
      */
     private val danmakuContext: DanmakuContext = DanmakuContext.create()
 
@@ -264,8 +264,8 @@
      * Adds the danmaku that [create] builds, unless the view is gone by the time an image arrives.
      */
     private fun addWhileShown(create: () -> BaseDanmaku?) {
-        // The create methods call requireView, which throws once the view is destroyed; an image
-        // can arrive late, so this check comes first.
+        // The create methods go through createDanmaku, whose requireView call throws once the view
+        // is destroyed; an image can arrive late, so this check comes first.
         if (view == null) return
         // A null result, meaning the fragment was detached, adds nothing.
         create()?.let { view?.findViewById<DanmakuView>(R.id.danmaku_view)?.addDanmaku(it) }
@@ -278,6 +278,50 @@
         text: String,
         leftDrawable: Drawable? = null,
         uid: Int
+    ): BaseDanmaku? {
+        // White text with the avatar, an 18dp square, placed before it.
+        return createDanmaku(
+            text,
+            textColor = Color.WHITE,
+            uid = uid,
+            leftDrawable = leftDrawable,
+            timeOffset = 400L,
+            imageSizeDp = 18
+        )
+    }
+
+    /**
+     * 礼物信息
+     */
+    private fun createGiftMessage(
+        text: String,
+        rightDrawable: Drawable? = null,
+        uid: Int
+    ): BaseDanmaku? {
+        // Pink text with the gift image, a 26dp square, placed after it.
+        return createDanmaku(
+            text,
+            textColor = Color.parseColor("#fa2b83"),
+            uid = uid,
+            rightDrawable = rightDrawable,
+            timeOffset = 600L,
+            imageSizeDp = 26
+        )
+    }
+
+    /**
+     * Builds every kind of item; the defaults are those of a plain one. [timeOffset] is added to
+     * the view's current time to give the showtime. Both images are optional and share a square of
+     * [imageSizeDp] dp; addDanmaku passes neither, so its items are text only.
+     */
+    private fun createDanmaku(
+        text: String,
+        textColor: Int = Color.WHITE,
+        uid: Int,
+        leftDrawable: Drawable? = null,
+        rightDrawable: Drawable? = null,
+        timeOffset: Long = 200L,
+        imageSizeDp: Int = 20
     ): BaseDanmaku? {
         if (!isAdded) return null
         // Without a factory, no item is built and the caller gets null.
@@ -286,75 +330,19 @@
         danmaku.padding = 5
         danmaku.priority = 0
         danmaku.isLive = false
-        // Showtime is the view's current time plus 400; gift items use 600 and plain items 200, so
-        // kinds added together enter in that order.
-        danmaku.time = requireView().findViewById<DanmakuView>(R.id.danmaku_view).currentTime + 400
+        // Plain items use an offset of 200, screen messages 400 and gift items 600, so kinds added
+        // together enter in that order.
+        danmaku.time =
+            requireView().findViewById<DanmakuView>(R.id.danmaku_view).currentTime + timeOffset
         // Size is 16 times density minus 0.6; at density 3.0 that is 16 × 2.4 = 38.4.
-        danmaku.textSize = 16 * (UIUtils.getDensity(context) - 0.6f)
-        danmaku.textColor = Color.WHITE
-        danmaku.textShadowColor = Color.TRANSPARENT
-        danmaku.borderColor = Color.TRANSPARENT
-        danmaku.userId = uid
-        // Bounds must be set before the drawable goes into a span, because the span sizes itself
-        // from them; the avatar is an 18dp square.
-        val drawableSize = UIUtils.dip2px(requireContext(), 18)
-        leftDrawable?.setBounds(0, 0, drawableSize, drawableSize)
-        danmaku.text = createSpannable(leftDrawable, null, text)
-        return danmaku
-    }
-
-    /**
-     * 礼物信息
-     */
-    private fun createGiftMessage(
-        text: String,
-        rightDrawable: Drawable? = null,
-        uid: Int
-    ): BaseDanmaku? {
-        // Built like a screen message but in pink, 600 after the current time, with a 26dp image
-        // placed after the text.
-        if (!isAdded) return null
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-            ?: return null
-        danmaku.padding = 5
-        danmaku.priority = 0
-        danmaku.isLive = false
-        danmaku.time = requireView().findViewById<DanmakuView>(R.id.danmaku_view).currentTime + 600
-        danmaku.textSize = 16 * (UIUtils.getDensity(context) - 0.6f)
-        danmaku.textColor = Color.parseColor("#fa2b83")
-        danmaku.textShadowColor = Color.TRANSPARENT
-        danmaku.borderColor = Color.TRANSPARENT
-        danmaku.userId = uid
-        val drawableSize = UIUtils.dip2px(requireContext(), 26)
-        rightDrawable?.setBounds(0, 0, drawableSize, drawableSize)
-        danmaku.text = createSpannable(null, rightDrawable, text)
-        return danmaku
-    }
-
-    /**
-     * Both images are optional and share a 20dp square; addDanmaku passes neither, so its items
-     * are text only.
-     */
-    private fun createDanmaku(
-        text: String,
-        textColor: Int = Color.WHITE,
-        uid: Int,
-        leftDrawable: Drawable? = null,
-        rightDrawable: Drawable? = null
-    ): BaseDanmaku? {
-        if (!isAdded) return null
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-            ?: return null
-        danmaku.padding = 5
-        danmaku.priority = 0
-        danmaku.isLive = false
-        danmaku.time = requireView().findViewById<DanmakuView>(R.id.danmaku_view).currentTime + 200
         danmaku.textSize = 16 * (UIUtils.getDensity(context) - 0.6f)
         danmaku.textColor = textColor
         danmaku.textShadowColor = Color.TRANSPARENT
         danmaku.borderColor = Color.TRANSPARENT
         danmaku.userId = uid
-        val drawableSize = UIUtils.dip2px(requireContext(), 20)
+        // Bounds must be set before a drawable goes into a span, because the span sizes itself
+        // from them.
+        val drawableSize = UIUtils.dip2px(requireContext(), imageSizeDp)
         leftDrawable?.setBounds(0, 0, drawableSize, drawableSize)
         rightDrawable?.setBounds(0, 0, drawableSize, drawableSize)
         danmaku.text = createSpannable(leftDrawable, rightDrawable, text)
